When the recharge tests fail on backend state, the failures say little. If no pre-order was stored, the tests stop with a bare index error. If user test's PrePayShenYu is missing, is not a number or has more than two decimals, they stop with a raw NullPointerException, NumberFormatException or ArithmeticException. Each of these failures should name what is wrong in the backend and show the stored text.

Both tests check the backend directly. The first test takes `preOrders().get(0)` to read Money, Paid and PreOrderNo. The second ends with `preOrders().get(0).get("Paid")`. If the flow never created a pre-order, the failure is whatever `get(0)` on an empty list throws, probably an IndexOutOfBoundsException. That message talks about indexes and hides the real problem, which is that the app never stored a pre-order.

`balance()` has the same weakness. It passes the text from `Backend.text(..., "PrePayShenYu")` straight into `new java.math.BigDecimal(s).setScale(2)`. Three things can go wrong:
- If the field is absent, `s` is probably null, and the constructor throws a NullPointerException.
- If the field is not numeric, the constructor throws a NumberFormatException that does not quote the text.
- If the value has nonzero digits past the second decimal, `setScale(2)` throws an ArithmeticException. The comment says so.

For a stored "200.005", the message is about rounding, and the reader has to go back to the backend to see what the value was. `balance()` is also called inside `T.idleUntil("balance", ...)`, so any of these exceptions probably escapes from the idle loop with even less context.

I want one small helper for "the first stored pre-order". It asserts with a clear message that the list is not empty, then returns `get(0)`. Both tests use it instead of indexing directly. It keeps the current meaning: it still takes the first element and does not start requiring exactly one pre-order, because that would be a new check.

I could wrap every call site in try/catch instead, but the cause lives in the helpers, so the helpers are the right place.

In `balance()`, I check for null first and catch the two parse and scale exceptions. Each is rethrown as an AssertionError that names user test and PrePayShenYu and quotes the stored text, with the original exception kept as the cause. Valid values are unaffected: a stored "200" still gives "200.00", and "250.0" still gives "250.00". Comparisons stay exactly as they are, and no check is loosened, since every bad value still fails the test, just with a readable message.

The behaviour that changes is the exception type for bad balances: it becomes AssertionError instead of NullPointerException, NumberFormatException or ArithmeticException. That makes the Javadoc sentence about `setScale(2)` throwing ArithmeticException false, so the comment must now say the method fails with an assertion that quotes the text. Inside `idleUntil` an AssertionError probably propagates the same way an unchecked exception does, so the loop still stops on the first bad value rather than spinning until timeout. If `backend.find` returns nothing for user test, `Backend.text` may fail by itself before my null check. I leave that as it is, because I do not know its contract.

Two examples. With an empty preOrders list, the first test today dies on `get(0)`. Afterwards it fails with "expected a pre-order in the backend, but none is stored". With a stored "200.005", `balance()` today throws a rounding ArithmeticException. Afterwards it fails with: PrePayShenYu of user test has more than two decimals: "200.005".

@@ -78,7 +78,7 @@
 
         // The pre-order exists before any payment and stays unpaid. Its PreOrderNo is the order id
         // given to FuQianLa, and the balance stays at 200.00.
-        JsonObject order = preOrders().get(0);
+        JsonObject order = firstPreOrder();
         assertEquals("100.00", order.get("Money").getAsString());
         assertFalse(order.get("Paid").getAsBoolean());
         assertEquals(order.get("PreOrderNo").getAsString(), FuQianLa.getLastPay().getOrderID());
@@ -128,7 +128,7 @@
         // balance is 250.00 (200.00 plus the 50 typed) and the pre-order is marked paid.
         c.pause().stop().restart().start().resume();
         T.idleUntil("balance", () -> "250.00".equals(balance()));
-        assertTrue(preOrders().get(0).get("Paid").getAsBoolean());
+        assertTrue(firstPreOrder().get("Paid").getAsBoolean());
     }
 
     private static PopupWindow popup() {
@@ -146,15 +146,33 @@
         }
     }
 
+    /** The first stored pre-order; fails with a clear message when the backend holds none. */
+    private JsonObject firstPreOrder() {
+        List<JsonObject> orders = preOrders();
+        assertFalse("expected a pre-order in the backend, but none is stored", orders.isEmpty());
+        return orders.get(0);
+    }
+
     /**
      * The stored balance text is brought to two decimals so that comparisons do not depend on how
-     * it is stored, e.g. "200" becomes "200.00". setScale(2) without a rounding mode throws
-     * ArithmeticException if the value has nonzero digits past the second decimal.
+     * it is stored, e.g. "200" becomes "200.00". A missing value, a value that is not a number, or
+     * one with nonzero digits past the second decimal fails with an AssertionError that quotes the
+     * stored text.
      */
     private String balance() {
         synchronized (backend) {
             String s = Backend.text(backend.find("users", "UserName", "test"), "PrePayShenYu");
-            return new java.math.BigDecimal(s).setScale(2).toPlainString();
+            if (s == null) {
+                throw new AssertionError("user test has no PrePayShenYu balance in the backend");
+            }
+            try {
+                return new java.math.BigDecimal(s).setScale(2).toPlainString();
+            } catch (NumberFormatException e) {
+                throw new AssertionError("PrePayShenYu of user test is not a number: \"" + s + "\"", e);
+            } catch (ArithmeticException e) {
+                throw new AssertionError(
+                        "PrePayShenYu of user test has more than two decimals: \"" + s + "\"", e);
+            }
         }
     }
 }
